Opening a very large image decodes it at full resolution, even though the screen can only show a small fraction of those pixels. Huge images then waste memory and time and may fail to open at all. They should be decoded at a reduced size that still looks sharp when zoomed in.

Both sources are decoded at full size today. The plain-file path calls BitmapFactory.decodeFile(imageFilePath), and loadZipEntryBitmap passes the entry stream straight to BitmapFactory.decodeStream(is). An 8000x8000 photo becomes a 256 MB ARGB_8888 bitmap. That happens on every open from the image list, before anything is drawn, and a bitmap that size is likely to run out of memory on many devices.

BitmapFactory can report an image's size without decoding its pixels, and it can decode at a power-of-two reduction through inSampleSize. I plan to read the bounds first and then decode once with a sample size. I am not using RGB_565, because that would lose alpha and change colours. I am not scaling to the screen size either, because the view lets the user zoom and that would blur every zoom. Instead I keep halving only while both dimensions would still be at least twice the display's widthPixels and heightPixels. So a downsampled image never drops below 2x the display in either direction. One small helper turns the bounds into decode options, and both decode paths use it. The display size comes from getResources().getDisplayMetrics(), so the decode can stay where it is in onCreate.

The zip stream is used up by the bounds pass. I close it and open a new one from the same zipFile and zipEntry, and the existing finally block closes the second stream. If the bounds read fails, outWidth is -1, the loop does not run, and the sample size stays 1. The second decode then returns null as before, which still leads to finish(). Any image that gets reduced is left at least 2x the display in both directions, so it is still larger than the screen. The check that centres images which fit gives the same answer as before.

Take a 1080x1920 display, which gives limits of 2160x3840. An 8000x8000 image halves once: 4000 is at least 2160 and 4000 is at least 3840. It halves no further, because 2000 is below 2160. It decodes at 4000x4000 instead of 8000x8000, a quarter of the memory. A 400x300 image keeps a sample size of 1 and, as before, starts unscaled at (540, 960). A test should pin down both cases.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,25 @@
 	private int screenHeight;
 	
 	/**
+	 * Turns bounds read with inJustDecodeBounds into options using the largest power-of-two
+	 * reduction that keeps both dimensions at least twice the display, so zooming stays sharp.
+	 */
+	private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * 2;
+		int maxHeight = metrics.heightPixels * 2;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+	
+	/**
 	 * Returns the decoded entry, or null after any failure; the caller treats null by closing the
 	 * activity.
 	 */
@@ -52,7 +72,12 @@
 			zipFile = new ZipFile(zipFilePath);
 			ZipEntry zipEntry = zipFile.getEntry(entryName);
 			is = zipFile.getInputStream(zipEntry);
-			bitmap = BitmapFactory.decodeStream(is);		
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = zipFile.getInputStream(zipEntry);
+			bitmap = BitmapFactory.decodeStream(is, null, sampledOptions(bounds));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Shows the exception message to the user before falling through to return null.
@@ -85,7 +110,10 @@
         // A plain file path takes precedence; the zip path and entry are used only when it is
         // absent.
         if (imageFilePath != null) {
-            bitmap = BitmapFactory.decodeFile(imageFilePath);        	
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFilePath, bounds);
+            bitmap = BitmapFactory.decodeFile(imageFilePath, sampledOptions(bounds));
         }else {
             bitmap = loadZipEntryBitmap();
         }
